The "refresh subscriptions and regroup trades, but only while trade history is shown" step is written out twice: once for bar-time changes and once for symbol changes. The two copies can drift apart. Both paths should share one definition, and their behaviour and threading should stay exactly as they are.

Right now `baseDataChanged` queues a lambda on the Swing thread. The lambda checks `mixinModel.isShowTradeHistory()`, then calls `updateAllSubscriptions()` and `updateData()`. `symbolChangeEvent` has the same three-step body, but it runs directly on the delivering thread. The guard, the order (subscriptions first, then regrouping) and the pair of calls all match. If someone later adds a step, for example extra cleanup after resubscribing, they would have to notice both copies. That kind of duplication quietly diverges.

I will pull that body into one private method, `refreshIfShown`. `baseDataChanged` will pass it to `SwingUtilities.invokeLater` as a method reference, and `symbolChangeEvent` will just call it. I keep `symbolChangeEvent` itself because the symbol listener is registered in `initListeners` by method reference with a `String` parameter. Inlining a lambda there would spread the change further for no gain. I also keep `SettingsChangeAction` separate. It closes all subscriptions in the hidden case and always regroups, so its logic really differs and does not belong in the shared method.

The threading must not change. The bar-time path is still deferred through `invokeLater`. The symbol path still runs synchronously, so the comments on both stay accurate. The `symbolChangeEvent` Javadoc can stay mostly as is, since delegating keeps the "does nothing while history is hidden" behaviour. I tighten it so it points at the shared method. The unused `symbol` argument stays as it was.

Example: with `isShowTradeHistory()` false, a `baseDataChanged(3, times)` call still stores the count and times. The queued task then does nothing, before and after the change, and a symbol change likewise does nothing. With the flag true, both paths still resubscribe the selected accounts, regroup into the sequences and request a buffer update, in that order. A test should check that a symbol change with history shown calls `createSubscription` and `needBufferUpdate` synchronously. It should also check that `baseDataChanged` does the same only after the Swing queue drains.

@@ -124,12 +124,7 @@
 
         // The subscription refresh and regrouping are deferred to the Swing thread and skipped
         // while history is hidden.
-        SwingUtilities.invokeLater(() -> {
-            if (mixinModel.isShowTradeHistory()) {
-                updateAllSubscriptions();
-                updateData();
-            }
-        });
+        SwingUtilities.invokeLater(this::refreshIfShown);
     }
 
     private void updateAllSubscriptions() {
@@ -241,10 +236,18 @@
     }
 
     /**
-     * Runs directly on the thread that delivers the symbol change, without invokeLater, and does
-     * nothing while history is hidden.
+     * Runs directly on the thread that delivers the symbol change, without invokeLater, and like
+     * refreshIfShown does nothing while history is hidden.
      */
     private void symbolChangeEvent(String symbol) {
+        refreshIfShown();
+    }
+
+    /**
+     * Shared reaction to bar-time and symbol changes: reopens subscriptions for the selected
+     * accounts and regroups the trades, doing nothing while history is hidden.
+     */
+    private void refreshIfShown() {
         if (mixinModel.isShowTradeHistory()) {
             updateAllSubscriptions();
             updateData();
